A compress result can only have its list of compressed files replaced as a whole. When a field's files end up in two results, nothing combines them, and a set or map keyed on results may keep only one, losing files from the upload. Let callers fold one result's files into another for the same field with the same packaging info. They should be told when the two do not fit, and neither should then change.

The only way to change the files here is setCompressedFiles, which overwrites whatever was there. The hash comes from the field's serialize name alone, so two results for one field land in the same bucket. I expect equals to go by that name too, which still has to be checked. If it does, a HashSet holding the first result silently rejects the second, and the second one's files go with it. The class decides what counts as the same result, so it is also the right place to say how two such results become one.

Callers could do the joining themselves with the getter and the setter, but each would have to remember to compare fields, compare packaging info and cope with a null list. Having setCompressedFiles append instead is not an option: AttatchmentMetaDataService fills results through the setters, and a setter that accumulates would surprise it. A separate mergeCompressedFiles leaves that path alone. It returns a boolean rather than throwing, because a mismatch is an ordinary answer when someone walks through a list of results looking for a partner.

Take a result for the field name "photos" holding files a and b, and a second one for "photos" holding c, both with the same packaging info object. Today, calling setCompressedFiles with the second list leaves only c. With the merge, the first result holds a, b, c in that order, the call returns true, and the second still holds c. If the second result is for "audio" instead, the call returns false and the first keeps a and b.

The packaging info needs care. A result carries one such object for all its files, so mixing files packaged under different info would probably leave some of them described wrongly. I therefore refuse the merge unless Objects.equals accepts the two; both being null also passes. If PackagingEncrypteInfo does not define its own equals, this comes down to identity, which errs on the side of refusing. Merging a result with itself is refused as well, since it would only double the files. The setter accepts null, so either list may be null and counts as empty. I gather the files in a new ArrayList because the setter stores the caller's list as it is: appending in place could alter a list the caller still uses, or fail on an unmodifiable one. The field is never touched, so the hash stays put and a result can be merged while it sits in a HashSet.

A test should pin down the order of the merged files, that the other result and the list originally passed to the setter are unchanged, and that a null list on either side works. It should also cover the refusals: a different field name, different packaging info, a null argument and the result itself, each returning false with the files as they were. I do not remove duplicate files across two distinct results, because whether LocalUploadFileMetadata compares by value would have to be checked first.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttatchmentCompressResult {
     private PackagingEncrypteInfo packagingEncrypteInfo;
@@ -73,6 +74,34 @@
         return field == null || Strings.isNullOrEmpty(field.getSerializeFieldName()) ? 0 : field.getSerializeFieldName().hashCode();
     }
 
+    /**
+     * Appends the compressed files of another result for the same field to the files of this one.
+     * The other result is left as it is.
+     *
+     * @param other the result whose files are taken over
+     * @return true if the files were merged; false, with nothing changed, if the other result is
+     *         this one, is not equal to it or carries different packaging info
+     */
+    public boolean mergeCompressedFiles(AttatchmentCompressResult other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        // One result holds a single packaging info, which has to apply to all of its files.
+        if (!Objects.equals(packagingEncrypteInfo, other.packagingEncrypteInfo)) {
+            return false;
+        }
+        // The current list may belong to a caller, so the files are gathered in a new one.
+        List<LocalUploadFileMetadata> mergedFiles = new ArrayList<>();
+        if (compressedFiles != null) {
+            mergedFiles.addAll(compressedFiles);
+        }
+        if (other.compressedFiles != null) {
+            mergedFiles.addAll(other.compressedFiles);
+        }
+        compressedFiles = mergedFiles;
+        return true;
+    }
+
     public void setCompressedFiles(List<LocalUploadFileMetadata> compressedFiles) {
         this.compressedFiles = compressedFiles;
     }
